XulWizard accepts setMultiplePaths, but the call does nothing and isMultiplePaths always answers false. In a wizard whose route skips pages, Back therefore goes to the page that sits just before the current one in the visible order, even if the user never saw it. With multiple paths switched on, Back should return to the nearest earlier page the user actually came through, and this should survive a change to the set of visible pages. The getter should report what was set. Wizards that leave the option off must behave as they do now.

The wizard already has a switch for branching flows, but it is hollow: setMultiplePaths has an empty body and isMultiplePaths returns false whatever was passed. Anyone who turns it on gets no error and no effect. The place where the missing behaviour hurts is getPreviousPage, which takes the current index and returns the entry at index minus one. That is right for a straight sequence and wrong as soon as the user reaches a page by skipping others.

Take visible pages A, B, C and D, with the user on C having come straight from A. C has index 2, so today getPreviousPage asks for index 1 and Back shows B, a page that was deliberately left out of this route. With the option on, the wizard remembers that A was left for C, so Back shows A. With the option off, the memory stays empty and the answer is still B.

I need a record of visited pages, and the first question is where to write it. Doing it only on the Next button would miss other ways of moving, such as a click on a tab, which reaches setCurrentPage through the pane's listener. If the user goes from A to C with Next and then clicks D, Back from D should give C. So I record the page being left in setCurrentPage, right after the new current page is stored, and one place covers every kind of move.

The second question is what the record may contain. A plain browser-like history could send Back to a page that lies later in the order, for example after a tab click from C back to B. That would be awkward here, because the veto listener in WizardDef decides whether a move is an advance by calling isPageAfter(newPage, oldPage). A Back that moves forward in the order would be taken for an advance. I therefore keep only visible pages that come before the page now being shown.

That rule also does the popping. Suppose the trail is A, C and the user is on D. Back picks C, and setCurrentPage adds D and then trims against C: D lies after C and goes, C is not after itself and goes, and A remains. The next Back gives A. rewind needs no extra bookkeeping, and its veto event already carries whatever getPreviousPage returns, so listeners are told the real target.

The same rule makes the callback from the pane harmless. The tabbed pane's listener calls setCurrentPage again with the page that was just made current, so the old and new page are the same; it is added and immediately trimmed. It also fits the guard in rewind that returns on the first page: nothing comes before the first page, so the trail is empty there and the guard never blocks a step the trail would offer.

The trimming has to test visibility separately from order. isPageAfter compares two indexOf results, and a page missing from the list gives minus one, so any visible page counts as being after a hidden one. Relying on it alone would keep hidden pages in the trail. The contains check in the helper closes that.

setVisiblePages needs care, because a branching wizard is likely to change its visible pages midway. As pages are added again, the first one becomes current through the pane's callback, while the visible list holds just that page. Trimming at that moment would wipe the trail. So I copy the trail before the rebuild, and if the old current page is still visible I put the copy back after setCurrentPage and trim it against that page. Restoring it earlier would be wrong: setCurrentPage would then append the page the callback had just shown, and Back would go there. For a trail A, C on page D with C now hidden, the result is A. If the old current page is gone, the wizard shows the first page and the trail ends up empty.

removePageAtIndex is the other way a remembered page can disappear. No page change necessarily follows it, so a removed page could still be the last entry and Back would aim at something no longer in the visible list. I drop the removed page from the trail before the pane is told. In the A, C, D case, removing C while on D leaves A as the target.

When the trail is empty, I fall back to index minus one instead of refusing to move. This matters when the option is switched on while the wizard is already open, or when the wizard is placed directly on a later page: Back then works as it always has until some page has been left. Switching the option off clears the trail, so nothing recorded earlier can influence a wizard that is back in plain mode. The default is false, which matches what the getter answers now.

One consequence callers would notice is that any code already passing true starts to get the behaviour it asked for, and isMultiplePaths then answers true. I think that is the point of the setter, but whether any wizard definition passes true today still has to be checked. WizardDef sets showsteps, creates the content and adds pages through the same methods as before, and none of those calls needs to change.

Tests should pin the skip case with the option on and off: A to C and Back gives A in one and B in the other. They should also cover two Backs from D through C to A, a jump back to B followed by Back giving A, removal of a visited page, and setVisiblePages keeping the current page with one visited page hidden. A last case should assert that the getter follows the setter and that switching the option off restores the step to B. Both the tab strip and the card pane are worth running, since their callbacks differ.

@@ -2,6 +2,7 @@
  * Runs a modal multi-page dialog whose pages sit in either a left-side tab strip or a card stack,
  * with Back, Next, Finish, Cancel and Help buttons below. Two lists track pages: the visible ones,
  * whose order drives navigation and matches the pane's indexes, and every page given to addPage.
+ * With multiple paths on, a third list holds the visited pages that Back retraces.
  * Back, Next and Finish first fire a vetoable currentPage event, then run the matching XUL action,
  * then change page or close; Cancel runs its action and closes. The pane's own listeners call back
  * into setCurrentPage whenever it shows a page, keeping wizard and pane in step. createContent
@@ -116,6 +117,16 @@
      * Read only in createContent, so it picks tabs or cards only when set before that runs.
      */
     private boolean _showSteps = true;
+
+    /**
+     * When true, Back retraces the pages the user came through instead of the visible order.
+     */
+    private boolean _multiplePaths = false;
+    /**
+     * Pages left on the way to the current one, most recent last. Holds only visible pages that
+     * come before the current page, and stays empty while multiple paths are off.
+     */
+    private ArrayList _visitedPages = new ArrayList();
 
     /**
      * Created by addVetoableChangeListener; while null, vetoable events are skipped.
@@ -356,7 +367,8 @@
         if (getCurrentPage() == null || !getCurrentPage().getCanRewind() || isOnFirstPage()) return;
         try {
             IWizardPage oldPage = getCurrentPage();
-            // Index minus one stays in range because the first-page case returned above.
+            // The last visited page with multiple paths on, else the page at index minus one,
+            // which stays in range because the first-page case returned above.
             IWizardPage newPage = getPreviousPage();
             // Same veto rule as advance: a veto leaves the page unchanged and skips the action.
             fireVetoableChange(CURRENT_PAGE_PROPERTY, oldPage, newPage);
@@ -409,7 +421,25 @@
         _cancelButton.setEnabled(_canCancel = canCancel);
     }
 
+    /**
+     * Drops every visited page that is hidden or doesn't come before the given page.
+     */
+    private void trimVisitedPages(IWizardPage page) {
+        Iterator i = _visitedPages.iterator();
+        while (i.hasNext()) {
+            IWizardPage visited = (IWizardPage) i.next();
+            // Visibility is tested separately because isPageAfter ranks any visible page after a
+            // hidden one.
+            if (!_wizardPages.contains(visited) || !isPageAfter(page, visited))
+                i.remove();
+        }
+    }
+
     private IWizardPage getPreviousPage() {
+        // With nothing recorded, the visible order decides.
+        if (!_visitedPages.isEmpty())
+            return (IWizardPage) _visitedPages.get(_visitedPages.size()-1);
+
         int index = getPageIndex();
         // The caller must not be on the first page; index 0 would ask for -1 and throw.
         IWizardPage prevPage = (IWizardPage) _wizardPages.get(index-1);
@@ -457,6 +487,11 @@
                 // Set before the pane is told, because the tabbed pane's change listener calls
                 // back here with the same page.
                 _currentPage = newPage;
+                // Every move is recorded here, tab clicks included. Trimming also drops the page
+                // being shown, so going back shortens the trail.
+                if (_multiplePaths && oldPage != null)
+                    _visitedPages.add(oldPage);
+                trimVisitedPages(newPage);
                 _pagePane.setCurrentPage(newPage);
                 // Enables the shown page's tab even if setCanAdvance or setCanRewind had disabled
                 // it.
@@ -607,11 +642,19 @@
     }
 
     /**
-     * Multiple paths aren't tracked: the setter ignores its argument and the getter always answers
-     * false.
-     */
-    public void setMultiplePaths(boolean multiplePaths) {}
-    public boolean isMultiplePaths() {return false;}
+     * Sets whether the user can take different routes through the pages. When true, Back returns
+     * to the nearest earlier page the user came through; when false, to the preceding visible
+     * page. Recording starts when this is switched on and is forgotten when it is switched off.
+     */
+    public void setMultiplePaths(boolean multiplePaths) {
+        _multiplePaths = multiplePaths;
+        if (!multiplePaths)
+            _visitedPages.clear();
+    }
+
+    public boolean isMultiplePaths() {
+        return _multiplePaths;
+    }
 
     public void setShowSteps(boolean showSteps) {
         _showSteps = showSteps;
@@ -653,6 +696,8 @@
         // Captured before the rebuild because the pane's first-page callback changes the current
         // page while pages are added.
         IWizardPage curPage = getCurrentPage();
+        // Copied for the same reason: that callback trims the visited pages.
+        ArrayList visitedPages = new ArrayList(_visitedPages);
 
         Iterator iterator = _wizardPages.iterator();
         while (iterator.hasNext()) {
@@ -671,10 +716,15 @@
         }
 
         // Keeps the old page if it is still visible, else the first; empty input throws here.
-        if (_wizardPages.contains(curPage))
+        if (_wizardPages.contains(curPage)) {
             setCurrentPage(curPage);
-        else
+            // Restored only now, so the page shown during the rebuild isn't taken for a visited
+            // one; pages no longer visible drop out.
+            _visitedPages = visitedPages;
+            trimVisitedPages(curPage);
+        } else {
             setCurrentPage((IWizardPage)_wizardPages.get(0));
+        }
     }
 
     public void addPageAtIndex(int index, IWizardPage wizardPage) {
@@ -687,7 +737,9 @@
     public void removePageAtIndex(int index) {
         // Removes by index from both to keep them aligned; the removed page's visible flag is not
         // changed.
-        _wizardPages.remove(index);
+        Object removedPage = _wizardPages.remove(index);
+        // Back must not aim at a page that is no longer visible.
+        _visitedPages.remove(removedPage);
         _pagePane.removePageAt(index);
     }
 
